Every time the sources list binds a row, the adapter creates a new click listener object for the row's delete button, just to remember that row's position. While the list scrolls, this adds garbage on the main thread for every row that comes into view, even though the button and what it does never change. Binding a row should only refresh what really differs per row, with no allocation. A tap on delete must still report the position the row currently shows. The delete callback should be looked up when the tap happens rather than when the row was bound.

The adapter's getView is the hot path of this list. The framework calls it for every row that scrolls into view, and it already does the usual things right. It inflates only when convertView is null. It keeps a Holder in the row's tag, so the findViewById lookups run once per row view. What it still does on every bind is in the fab block. After setting the visibility from isActionable(), it checks getListener() and, when that is non-null, allocates a fresh anonymous View.OnClickListener that captures the final position parameter. It then installs that listener on holder.mFabDelete. So every bind of every row that has a fab_delete creates one object, whose only job is to carry an int.

The cause is simple. The position has to reach onActionDelete, and the code gets it there by closing over it. The comment even explains that the listener is attached again on each bind so that a recycled row passes its current position. That reason is real, but the closure is not the only way to meet it. The holder already belongs to the row for its whole life and is updated on each bind. If the holder stores the position, the click handler can be created once and never replaced.

I'm going further than one listener per row. The handler does not depend on the row at all: it reads a position and forwards it to getListener(). So one View.OnClickListener field on the adapter can serve every row. When a row is inflated, the fab gets the holder as its own tag and gets this shared listener as its click listener. On a tap, the listener reads the holder back from v.getTag() and calls onActionDelete with holder.mPosition. Binding then only assigns holder.mPosition = position, which is a field write. The position parameter no longer needs to be final, because nothing captures it.

I considered creating one listener per holder inside the Holder constructor. But Holder is a static class and has no reach to getListener() of the base class. I would have to pass the adapter in or make Holder an inner class, and neither buys anything over a single shared instance. I also considered putting a boxed Integer in the fab's tag. That would just move the allocation from the listener to the boxing for positions above 127. Using the holder as the tag costs nothing per bind, because the tag is set once at inflation.

A side effect follows from this design. getListener() is now read when the tap happens, not when the row was bound. There are two cases. If the listener is null at bind and set later, the old code attached nothing to a fresh row, so the tap did nothing; now the tap reaches the new listener. If the listener was non-null at an earlier bind and null at a later one, the old code left the earlier closure installed on the recycled row. A tap then called getListener().onActionDelete on a null listener and threw a NullPointerException. The shared listener checks getListener() for null at tap time and simply returns. I consider the first case the wanted behaviour and the second a crash removed. The task says plainly that the callback is looked up at tap time, because a caller could notice the difference. The header comment says both the visibility and the click handling are read again on every bind, so it must be corrected. Only the visibility still is.

Visibility stays where it is. isActionable() is still read on every bind and the fab is still set to VISIBLE or GONE. That is a per-bind fact and it must follow the base class's state. The comment saying a layout without fab_delete has no delete action stays true. Both the wiring at inflation and the per-bind visibility are guarded by holder.mFabDelete != null, so such a row gets neither a tag on a missing view nor a listener.

Here is a concrete trace. A row view is first bound at position 3, then recycled for position 17. Under the present code, the first bind allocates a listener capturing 3, and the second allocates another capturing 17 and replaces the first, which becomes garbage. A tap then calls onActionDelete(17). Under the new code, inflation sets the fab's tag to the holder and installs mDeleteClickListener. The binds write 3 and then 17 into holder.mPosition, and a tap reads 17 and calls onActionDelete(17). Same result, and no allocation on either bind. Scrolling a list of, say, 200 sources end to end used to allocate around 200 listeners or more. Now it allocates none beyond the handful of inflated rows, which get no listener of their own either.

The shared listener also checks that the tag is a Holder before casting. Within this adapter the fab's tag is always the holder, because it is set right after the holder is built. The check costs nothing and keeps a tap harmless if some other code ever reuses that tag. Rows are bound through getItem only. DicoSourceArrayAdapter overrides getCount and getItem but inherits getView, so it gets the same wiring without change. CardListSources's onActionDelete receives the same positions it receives today and then looks up getItemList(position).

Nothing else in the binding changes. The title still comes from GetTitre() and the type from StrTypeSource() of the HLibSource returned by getItem(position), written to person_name and person_dates. The person_image hiding in the Holder constructor is untouched. The new mPosition field sits in Holder with a comment saying who reads it, and the field initializer for the shared listener sits next to the other adapter fields. Because the initializer calls only instance methods at tap time, it is safe to declare it as a field rather than in the constructor.

A test should pin down the position contract. Inflate through getView with a null convertView at position 3, then call getView again with that row as convertView at position 17. Perform a click on fab_delete and assert that the registered listener receives onActionDelete(17). A second case should bind with a null listener, then tap, and assert that nothing is thrown. A third should set the listener after binding and assert that the tap reaches it. Binding with isActionable false should still leave the fab GONE, and with it true, VISIBLE.

@@ -2,8 +2,9 @@
  * Binds Source objects to rows of a layout that uses the persons list's text ids, reusing each row
  * through a view holder kept in its tag. getItem unwraps a Source to its HLibSource, which getView
  * reads for the title and the type; getItemList returns the Source itself. The delete button's
- * visibility and its click handling come from isActionable and getListener of the base class, and
- * both are read again on every bind.
+ * visibility comes from isActionable of the base class and is read again on every bind; its click
+ * handling goes through one listener shared by all rows, which asks getListener of the base class
+ * at tap time and passes the position the row was last bound to.
  */
 package com.zalvelia.heredis.adapters;
 
@@ -32,6 +33,19 @@
     private final LayoutInflater mInflater;
     private int layoutResourceId;
 
+    // One click listener serves every row's delete button: binding a row only records its
+    // position in the holder, so scrolling allocates no listener objects.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Holder) || getListener() == null) {
+                return;
+            }
+            getListener().onActionDelete(((Holder) tag).mPosition);
+        }
+    };
+
     public SourceArrayAdapter(Context context, int layoutResourceId, List<Source> listSources) {
         super(context, layoutResourceId);
         this.mContext = context;
@@ -58,16 +72,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         final Holder holder;
         if (row == null) {
             row = mInflater.inflate(layoutResourceId, parent, false);
             holder = new Holder(row);
             row.setTag(holder);
+            // The delete button is wired once, when the row is created; later binds reuse it.
+            if (holder.mFabDelete != null) {
+                holder.mFabDelete.setTag(holder);
+                holder.mFabDelete.setOnClickListener(mDeleteClickListener);
+            }
         } else {
             holder = (Holder) row.getTag();
         }
+        // The shared delete listener reads this on a tap, so a recycled row reports the position
+        // it shows now.
+        holder.mPosition = position;
 
         HLibSource source = getItem(position);
         holder.mTitle.setText(source.GetTitre());
@@ -77,16 +99,6 @@
         // at all.
         if (holder.mFabDelete != null) {
             holder.mFabDelete.setVisibility(isActionable() ? View.VISIBLE : View.GONE);
-            // The listener is attached again on each bind so the tap passes this row's current
-            // position to onActionDelete, even after the row has been recycled.
-            if (getListener() != null) {
-                holder.mFabDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getListener().onActionDelete(position);
-                    }
-                });
-            }
         }
         return row;
     }
@@ -95,6 +107,8 @@
         TextView mTitle;
         TextView mType;
         FloatingActionButton mFabDelete;
+        // Position this row was last bound to, read by the shared delete listener on a tap.
+        int mPosition;
 
         public Holder(View view) {
             // The title goes into the name field and the source type into the dates field, so one
